A City caches the State it belongs to, but the cache does not follow everything the lookup depends on. State is looked up by state code and locale through a host. Changing the code drops the cache. Changing the locale keeps the State loaded for the old locale, and so does asking through a different host. A City switched from one locale to another therefore keeps reporting the other locale's State, and anything that depends on whether a State exists for the city sees the wrong answer. The State returned must always match the city's current code, its current locale and the host being asked.

The state lookup in getState is a plain lazy cache. The first call runs State.GetState with the host, the literal column "state_code", getStateCode() and getLocale(). A non-null result goes into the private field state. Every later call returns that field untouched as long as it is not null. The only thing that resets the field is setStateCode, which sets state to null right after storing the new code. The comment there says so openly: changing only the locale does not clear it.

That is the defect. The locale is half of the lookup key. The getLocale javadoc says it decides whether the name is Chinese or English, and GetCity in this class always filters by locale so that the same code in another locale is never returned. State is probably keyed the same way, since CityOp filters cities by both state.getCode() and state.getLocale(). A State loaded for one locale is a different record from the State with the same code in another locale. If it stays cached after setLocale, the City answers for a locale it no longer has.

Here is a concrete case. Take a City whose stateCode is "44" and whose locale is "zh_CN", and call getState(host) once. The cache now holds the zh_CN state "44". Then call setLocale("en_US") and getState(host) again. Today the zh_CN State comes back without a query, because state is not null. After the change, setLocale drops the cache. The second call queries "44" in "en_US" and returns that record, or null if there is none, and a null is not cached.

The host is the other argument the cache ignores. getState takes a Host on every call, yet a State found through one host is handed back when the call comes through another. CityOp reaches it as city.getState(getHost()), so each operation passes its own host. A City object passed between two hosts would answer the second from the first one's data. This is the same kind of stale answer, so I fix it in the same way and not as a separate concern.

I considered two ways to fix this. One is to record the code, locale and host that produced the cached State, and compare all three in getState on every call. The other is to invalidate at the points where the inputs change. For code and locale, both inputs are private fields that change only through their setters, so invalidating in the setters is enough and costs nothing on the read path. setStateCode already works this way, and I make setLocale match it. The host does not live in the object; it arrives as a parameter. So the only place it can be checked is getState itself. That check needs the host the cached State came from, so I keep it in one new private field, stateHost.

A third option would be to check the returned State's own getCode() and getLocale() against the City's fields. I decide against it. It relies on how State reports its locale, which is probably consistent with CityOp's use, but the cache should not depend on that. It also cannot cover the host, so it would not remove the need for stateHost.

To keep the two invalidation points from drifting apart, both setters call a small private clearState that nulls state and stateHost together. If the host were left behind while the State was dropped, that would be harmless. Still, a State and the host it came from belong together, and clearing them as a pair keeps the meaning of the fields simple: either both describe the current cache or both are null.

In getState the condition becomes "state is null or stateHost is not this host". The comparison is by reference, which matches how a Host is passed around here as a live object and not as a value. After the lookup, stateHost is set to the host only when a State was found; otherwise it is reset to null. That keeps the existing rule in the comment, that only a found state is cached and a null result is looked up again on every call. A call with a null host behaves as before: whatever State.GetState returns for it is used. If that is a State, it is tied to the null host, and a later call with a real host reloads it.

setInfo needs no new code, but its behaviour follows from the setters. It calls setStateCode and then setLocale, so both clear the cache. Loading new info into an existing City has always cleared the State through setStateCode, and it still does. A City built through the StringHash constructor probably goes through setInfo from the base constructor. For that path it matters that the new field has no initializer. An initializer would run after the super constructor, but since it would only set null there, leaving it out changes nothing either way. I leave it out so the field's state is decided only by clearState and getState.

The order inside setInfo could look like a concern: setStateCode clears, then setLocale clears again. Clearing twice is harmless, and the next getState sees both new values whichever setter ran last. If only the locale changes while the code stays the same, the cache is still dropped, and that is exactly the case that is wrong today.

The comments have to be kept accurate. The javadoc-style comment on the state field now says the cache is for stateCode and locale, loaded through stateHost. The comment in setStateCode no longer claims that a locale change leaves the State in place. The comment in getState adds the host rule. stateHost gets its own short comment. No public name changes. getState, setLocale and setStateCode keep their signatures. Every caller, including CityOp calling getState and District going through GetCity, compiles and behaves the same, except that a City whose locale or host changed now gets the State for its current lookup.

A caller will notice one thing. After setLocale, the next getState runs a query again even if the new locale equals the old one. I accept that. setLocale is called rarely, mostly from setInfo, which already cleared the cache through setStateCode. Comparing old and new values only to save one lookup would add another branch and another way to get the rule wrong.

A test should fix these behaviours in place. A City with code "44" and locale "zh_CN" returns the zh_CN State, and after setLocale("en_US") it returns the en_US State, or null where none exists. Two calls with the same host and no setter in between issue one lookup, so the cache still works. A call through a second host does not return the first host's State. A null result is still looked up again on the next call, and setStateCode still invalidates as before.

@@ -30,9 +30,14 @@
     private String fullname;
     private String stateCode;
     /**
-     * Cached State for stateCode; null means it has not been loaded yet or no state was found.
+     * Cached State for stateCode and locale, loaded through stateHost; null means it has not been
+     * loaded yet or no state was found.
      */
     private State state;
+    /**
+     * Host the cached State was loaded from; a lookup through another host does not reuse it.
+     */
+    private Host stateHost;
     private String locale;
     private String search;
     private boolean valid;
@@ -99,9 +104,8 @@
      */
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
-        // Drop the cached State so the next getState looks it up with the new code. Changing only
-        // the locale does not clear it.
-        this.state = null;
+        // Drop the cached State so the next getState looks it up with the new code.
+        clearState();
     }
     
     /**
@@ -118,6 +122,8 @@
      */
     public void setLocale(String locale) {
         this.locale = locale;
+        // The State is looked up by code and locale, so a new locale drops the cached one too.
+        clearState();
     }
     
     /**
@@ -166,10 +172,21 @@
      * @return
      */
     public State getState(Host host) {
-        // Only a found state is cached; a null result is looked up again on every call.
-        if (state == null)
+        // Only a found state is cached; a null result is looked up again on every call. A cached
+        // state is reused only for the host it was loaded from.
+        if (state == null || stateHost != host) {
             state = State.GetState(host, "state_code", getStateCode(), getLocale());
+            stateHost = (state != null) ? host : null;
+        }
         return state;
+    }
+    
+    /**
+     * Forget the cached State, so that the next getState loads it again.
+     */
+    private void clearState() {
+        this.state = null;
+        this.stateHost = null;
     }
     
     protected int _getRight(Host host, User user) {
